The poem data can only be browsed by exact type or exact author name. A user who remembers a line or part of a title has no way to find the poem. The DAO should offer a keyword search that returns every poem whose title or content contains the typed text.

The text should be matched literally, so characters such as % or _ are not treated as wildcards. Surrounding whitespace should be ignored, and a blank keyword should match nothing. Results should come back as the same kind of fresh list the existing queries return, in table order.

Today the class has two ways to fetch poems, `queryPoemsByType` and `queryPoemsByAuthor`. Both go through the private `queryPoems(column, value)`, which builds `"... WHERE " + column + " = ?"` and passes the value as the single bound argument. Every lookup is therefore an exact equality on one column. `getTypes` lists the distinct types so a screen can offer them. Nothing lets a caller look inside `title` or `content`, which are the columns a reader actually remembers.

The gap is structural rather than a bug. The query helper only knows how to express `column = ?`, so any new kind of lookup would need its own copy of the cursor loop and the `new Poem(...)` mapping. I want the search to reuse that loop. I will split `queryPoems` into two parts. The existing two-argument method keeps its signature and comment and just builds `column + " = ?"`. A new private method takes a ready-made selection string and an argument array, and it holds the try-with-resources block that opens the database, runs `rawQuery` and maps the rows. The type and author lookups keep producing exactly the same SQL text and arguments, so `ListFgt` and `TypeFgt` get the same lists they get now.

The public entry point is `searchPoems(String keyword)`. It trims the keyword, and if nothing is left it returns a new empty `ArrayList` without touching the database. A blank pattern would otherwise become `%%`, which matches every row. Returning the whole collection for an empty search box is surprising, so empty input yields an empty list. That also fits the class comment's promise that a fresh list comes back and that it is empty when nothing matches. I do not add a null check. The other public methods do not guard their arguments either, and passing a string is the contract.

For matching I use SQLite `LIKE` with `%` on both sides, applied to `title` and to `content` and joined by `OR`. The same pattern goes into both placeholders, so the argument array is `{pattern, pattern}`. I considered `instr(title, ?) > 0`. It avoids wildcards entirely, but `LIKE` is the idiom anyone reading SQL expects for "contains", and escaping keeps it literal. FTS would be faster for large text, but it needs a virtual table. Adding one would change the schema built from `poem.sql` in `onCreate` and would need a version bump, which is far beyond a small feature.

Literal matching needs an escape helper. `escapeLike` doubles any backslash first and then prefixes `%` and `_` with a backslash. Each `LIKE` gets `ESCAPE '\'`, written in Java as `'\\'`. SQLite does not treat backslash specially inside string literals, so that literal really is one backslash character. The order inside the helper matters. Escaping the backslash after the wildcards would double the escapes just inserted.

Two examples show the behaviour. With keyword "月", the present code offers only `queryPoemsByType("月")` or `queryPoemsByAuthor("月")`, and those return rows only where the type or author is exactly "月", which is almost certainly an empty list. Under the new method the pattern is "%月%", and every poem with 月 anywhere in its title or content is returned. With keyword "  50%_ ", trimming gives "50%_" and escaping gives "50\%\_", so the pattern is "%50\%\_%". That matches only text containing the literal characters 50%_, not "50" followed by any characters.

Case sensitivity follows SQLite's default `LIKE`, which folds ASCII letters only. Chinese text has no case, so this is acceptable. A poem that matches in both title and content appears once, because the `OR` is evaluated per row. The selection has no parentheses, but it is the whole `WHERE` clause, so precedence is not an issue. Row order is whatever SQLite returns for a plain scan, the same as the existing queries, because I add no `ORDER BY`.

Nothing else in the file needs to change. The header comment gains a sentence that mentions keyword search, so it stays accurate. The new private method carries a short comment saying its selection is assembled inside the class and values always travel as arguments, in the same spirit as the existing comment on `queryPoems`. Callers elsewhere keep compiling unchanged. A search screen can adopt `searchPoems` later.

A test should pin down several behaviours against a small database. A keyword found only in a content line returns that poem. A keyword found in both title and content returns the poem once. A whitespace-only keyword returns an empty list. A keyword containing `%` or `_` matches only the literal text. `queryPoemsByType` and `queryPoemsByAuthor` still return the same rows as before the split.

@@ -2,6 +2,8 @@
  * Reads poems from a local SQLite database that is built from the bundled poem.sql asset the first
  * time it is opened. Every query opens the database through the helper and closes the cursor and
  * database when it returns. Each call yields a fresh list, which is empty when nothing matches.
+ * Besides exact lookups by type or author, poems can be searched by a keyword that is matched
+ * literally against title and content.
  */
 package com.ralraro.dao;
 
@@ -68,15 +70,39 @@
         return queryPoems("author", author);
     }
 
+    /**
+     * 标题或正文中包含关键字的诗词，关键字前后的空白被忽略，
+     * 其中的%和_按字面匹配，空关键字不匹配任何诗词
+     */
+    public List<Poem> searchPoems(String keyword) {
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return new ArrayList<>();
+        }
+        String pattern = "%" + escapeLike(trimmed) + "%";
+        return queryPoemsWhere("title LIKE ? ESCAPE '\\' OR content LIKE ? ESCAPE '\\'",
+                new String[]{pattern, pattern});
+    }
+
     // column只取上面两个固定的列名，值作为参数传入
     private List<Poem> queryPoems(String column, String value) {
+        return queryPoemsWhere(column + " = ?", new String[]{value});
+    }
+
+    // selection为本类内部拼好的条件，取值一律通过args传入
+    private List<Poem> queryPoemsWhere(String selection, String[] args) {
         List<Poem> list = new ArrayList<>();
         try (SQLiteDatabase db = mHelper.getReadableDatabase();
-             Cursor cursor = db.rawQuery("SELECT title, author, type, content FROM poem WHERE " + column + " = ?", new String[]{value})) {
+             Cursor cursor = db.rawQuery("SELECT title, author, type, content FROM poem WHERE " + selection, args)) {
             while (cursor.moveToNext()) {
                 list.add(new Poem(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3)));
             }
         }
         return list;
     }
+
+    // 转义LIKE中的通配符，先转义反斜杠本身，使关键字按字面匹配
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
